The composite chart wizard's first page greys out the category and type selection without saying why. A user who opens an existing chart, or who works in a read-only wizard, sees dead controls and has no way to tell whether that is deliberate. When a stored chart cannot be loaded, the page carries on with a fresh Combo chart, and nothing on the page itself tells the user that this is not their chart. The page should state these situations in words, next to the selection, for as long as they apply. An ordinary new chart should look as it does today.

The page ends up in one of a few states when it is first displayed, and it treats them differently without telling the user. If there is no chart after the loading step, it creates one with the category "Combo" and the type "Combo-CategoryPlot", refreshes the panel and enables it only when the wizard is not read-only. Otherwise it disables the selection panel, because an existing chart keeps its category and type.

So a disabled panel can mean two things: the chart already exists, or the wizard is read-only. On screen both look the same, and neither differs from a control that is simply broken. The reasons exist only as a comment in the else branch and as the argument `!m_Wizard.isReadOnly()`, which no user ever reads.

The third state is the more serious one. The comment above the null check says that `m_Chart` is still null when no document exists, or when a `JDOMException` stopped the load. Both cases run the same branch and give the same screen. A user whose stored chart failed to load therefore faces an enabled Combo selection that is indistinguishable from a brand new chart. Finishing from there probably stores the new chart over the old one, so that is the moment when a lasting reminder on the page is worth most.

I want the explanation beside the selection itself. The page's component already has a `BorderLayout` with the panel in the centre, so a label in the south position fits without disturbing anything. `BorderLayout` gives no space to an invisible component, which means a hidden label leaves the ordinary new-chart page looking the way it does now.

The obvious alternative is to call `setMessage` again with a different text. I decide against it because I would have to check whether the wizard reads the message again once a page is on display, and because it would replace the general instruction for the page. A dialog is no better: it disappears when dismissed, while the disabled controls stay. A label stays for as long as the state it describes.

Telling the unreadable case from the new case needs no extra field. At the null check, `doc` is still in scope, so `doc != null && m_Chart == null` says exactly that something was stored and no chart came of it. I keep that in a local called `unreadable`, placed under the existing comment that explains when the chart is null. A flag set at the point of failure would also work, but it would be one more piece of state to keep in step with the chart.

Two conditions can hold at once. A read-only wizard whose stored chart cannot be loaded has both a replacement chart and a disabled selection, and picking one message would hide the other. `describeNewChart` therefore joins the applicable sentences with a line break. For a chart that did load, the locked text is enough whether or not the wizard is read-only, since the selection is disabled in either case.

Take a wizard that is not read-only and has no document. Today the panel is enabled and nothing else appears. With the new code `unreadable` is false and `isReadOnly()` is false, so `describeNewChart` returns an empty string, `showNotice` clears the label and keeps it hidden, and the user sees the same page as before.

Now take a stored document whose load fails, in a read-only wizard. Today the page shows a disabled Combo selection and no explanation beside it. With the new code `unreadable` is true and the wizard is read-only, so the label reads "The stored chart could not be loaded.", then "A new chart has been started in its place.", then "This wizard is read-only, so the chart type cannot be chosen.", each on its own line. If the same wizard is writable, the last line is absent and the panel is enabled.

The texts need a line break, and a plain `JLabel` does not honour a newline, so the label content is wrapped in `<html>` and the breaks are `<br>`. This is safe here because every sentence is a constant of the class without markup characters; nothing from the chart or the document is put into it. I keep each sentence short, so the label should not push the wizard much wider.

Localisation is the one compromise. The title and message of this page come from `Messages.getString`, but new keys would need entries in the message bundle, and asking for a key that has no entry would probably show the user a placeholder instead of a sentence. I keep the three texts as constants in one spot, in English, and leave off the `NON-NLS` mark on purpose so that they still turn up as strings to be translated. Moving them to the bundle later touches only those constants.

The label is created in `setWizard`, next to the panel, because that is where the component is laid out and it has to exist before the page is shown. It starts hidden, and its text is settled only when the first display decides which state applies. The comment after the else branch says that later displays skip loading, so the text persists when the user goes forward and comes back, and that is right, because the reason for it has not changed either.

For the rest of the program nothing moves. The wizard builds this page with its no-argument constructor, and other pages fetch it by `NAME` or ask it for the chart; none of that is affected. The category, the type and the enabled state are set by the same statements as before. One thing still has to be checked: if something enables the panel again later, the locked text would then be out of date, though probably nothing does so for an existing chart.

A test should drive the first display through the combinations: no document and writable, no document and read-only, a document that loads, and a document that does not, both writable and read-only. In each it should find the label by its component name, `chartTypeNotice`, and check its visibility and text. The first case matters most, since it pins down that an ordinary new chart shows no notice at all. The test should also confirm that the panel is still enabled or disabled as it is today, so that the words and the controls cannot drift apart unnoticed.

@@ -4,6 +4,8 @@
  * document by streaming it as SAX events into a CompositeChartSAX handler. If there is no
  * document, or parsing leaves no chart, it creates a new "Combo" chart with a fresh
  * CompositeChartType and CompositeChartUi. For a loaded chart the category selection is locked.
+ * A notice under the selection says why it is locked, or that the stored chart could not be
+ * loaded and a new one has taken its place.
  * doFinish makes sure a chart type exists before the superclass finishes.
  */
 package com.alvator.chart2.composite.ui;
@@ -28,9 +30,22 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+
 public class ChooseCompositeChartPage extends ChooseChartPage implements IFinishPage {
 
 	public static final String NAME = "ChooseCompositeChart"; //$NON-NLS-1$
+
+	// Texts of the notice under the selection panel. They are shown as HTML, so they must not
+	// contain markup characters of their own. The message bundle has no entries for them yet,
+	// and they carry no NON-NLS mark because they still have to be translated.
+	private static final String NOTICE_LOCKED =
+			"The chart type of an existing chart cannot be changed.";
+	private static final String NOTICE_UNREADABLE =
+			"The stored chart could not be loaded.<br>A new chart has been started in its place.";
+	private static final String NOTICE_READ_ONLY =
+			"This wizard is read-only, so the chart type cannot be chosen.";
 
 	public ChooseCompositeChartPage() {
 		super(NAME, "SubChartPlot"); //$NON-NLS-1$
@@ -50,6 +65,14 @@
 		m_Panel = m_CompositeCategoryTypePanel;
 		m_Component.setLayout(new BorderLayout());
 		m_Component.add("Center", m_Panel); //$NON-NLS-1$
+
+		// Hidden until the first display finds something to explain. BorderLayout gives no space
+		// to a hidden component.
+		m_NoticeLabel = new JLabel();
+		m_NoticeLabel.setName("chartTypeNotice"); //$NON-NLS-1$
+		m_NoticeLabel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+		m_NoticeLabel.setVisible(false);
+		m_Component.add("South", m_NoticeLabel); //$NON-NLS-1$
 	}
 
 	public IWizardPage getNextPage() {
@@ -80,12 +103,14 @@
 				}
 				// Still null when no document exists, or when a JDOMException stopped the load
 				// before a chart was assigned.
+				boolean unreadable = doc != null && m_Chart == null;
 				if (m_Chart == null) {
 					m_Chart = new CompositeChart();
 					m_Chart.setCategory("Combo"); //$NON-NLS-1$
 					m_Chart.setType("Combo-CategoryPlot"); //$NON-NLS-1$
 					m_Panel.updateFields();
 					m_Panel.setEnabled(!m_Wizard.isReadOnly());
+					showNotice(describeNewChart(unreadable, m_Wizard.isReadOnly()));
 
 					// The type is built around the chart, given its UI object, and then ui.init()
 					// runs on that UI.
@@ -97,6 +122,7 @@
 					// A chart that already exists keeps its category and type, so the selection
 					// panel is disabled.
 					m_CompositeCategoryTypePanel.setEnabled(false);
+					showNotice(NOTICE_LOCKED);
 				}
 				// Set only here, so later displays skip loading, and doFinish does nothing until
 				// the page has been shown once.
@@ -119,6 +145,39 @@
 		}
 	}
 
+	/**
+	 * Returns the notice for a chart that this page has just created. Both conditions can hold
+	 * at once, and then both are explained. The result is empty for an ordinary new chart.
+	 */
+	private String describeNewChart(boolean unreadable, boolean readOnly) {
+		StringBuffer notice = new StringBuffer();
+		if (unreadable) {
+			notice.append(NOTICE_UNREADABLE);
+		}
+		if (readOnly) {
+			if (notice.length() > 0) {
+				notice.append("<br>"); //$NON-NLS-1$
+			}
+			notice.append(NOTICE_READ_ONLY);
+		}
+		return notice.toString();
+	}
+
+	/**
+	 * Shows the notice under the selection panel, or hides the label if there is nothing to say.
+	 */
+	private void showNotice(String notice) {
+		if (notice.length() == 0) {
+			m_NoticeLabel.setText(null);
+			m_NoticeLabel.setVisible(false);
+		} else {
+			// A plain label ignores line breaks, an HTML one does not.
+			m_NoticeLabel.setText("<html>" + notice + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$
+			m_NoticeLabel.setVisible(true);
+		}
+	}
+
+	private JLabel m_NoticeLabel;
 	private CompositeCategoryTypePanel m_CompositeCategoryTypePanel;
 
 	/**
